The employee tests cover only part of how the station master role works. Nothing takes the role back from a station master. The signed-in check uses only someone added as master from the start, never someone promoted later. The role rule says a station master adds and edits staff, yet as master the test looks at the add form and leaves without adding anyone. Please cover these cases: losing and regaining the role, the same limits for a promoted employee, and a station master really adding a plain employee. Keep every existing check.

The role of an employee hangs on one control, the master switch, and there are two ways to reach it: the add form and the edit form. The header describes a test that makes an employee station master from the edit form and then deletes them, and another that adds a station master directly and signs in as that person. Put together, that leaves the role moving in one direction only, from plain employee to station master.

The first gap is taking the role back. Suppose an employee is added with master set to true. In addEmployee the switch, which starts off, is tapped once and the form is submitted. Nobody then opens that employee and taps the switch a second time. If the edit form opened with the switch off regardless of the saved role, that tap would turn it on again, and the employee would remain station master while the form still reported success. No present check would notice.

The second gap is in stationMasterCannotChangeRoles. The mobile it signs in with belongs to 李站长, who is added with true. An employee added with false and promoted afterwards should be under the same limits, but the app probably saves a new employee and a changed one through separate requests. The promoted route therefore deserves its own sign-in, and a mark on the list is not enough to prove it.

The third gap is in the wording of the rule itself. The comment says a station master who is not the company's manager adds and edits staff only. As master, the test opens the add form, sees the switch locked, goes back and moves on to 赵员工. Only the editing half is carried through to a saved result. A form that locks the switch and then refuses the submission would pass today.

For changing a role I want one small helper, switchRole, beside addEmployee. It taps the employee's name, expects the submit button to read 更新 so that I know it is the edit form, checks that the switch is enabled, taps it, submits, and expects 修改成功 with the account list on top again. The enabled check is useful in its own right, because it is the manager's counterpart to the locked switch that the station master gets. The helper deliberately does not say which way the role goes, since a tap only flips it. The caller checks the result on the list.

The new test demoteAndPromoteStationMaster puts real values through that. 孙师傅 is added with true, so the status view must be shown. One switchRole call should leave 孙师傅 on the list and no 站长 anywhere on the screen. With a form that forgot the saved role, the same call would leave the mark in place and the assertion would fail. A second call must bring the status view back, which also proves that the edit form read the saved off state and did not merely happen to be right once.

The employee's name matters in that test. The absence check searches the whole screen text for 站长, so a name like 李站长 would make it fail no matter what the role is. 孙师傅 does not contain those characters. I also keep this test to a single employee, because the status lookup is by view name and, with several rows, I would have to know which row it returns.

For the signed-in part I do not want to copy the long walk through signing out, resetting the password by SMS and signing in again. The steps after the two employees are added depend on just two things: the master's mobile and a plain 赵员工 on the list. So those steps become checkMasterHandlesStaffOnly, with a parameter that keeps the name master. The existing test passes the mobile of 李站长 to it, and the steps themselves run in the same order as before. A helper covering only the sign-in would be an alternative, but then the lock checks would have to be repeated in each test, and the two could drift apart.

promotedEmployeeCannotChangeRoles then differs only in how the master comes about. 王加油 is added with false, switchRole promotes them, and the status view has to be shown. 赵员工 joins after that check, again so that only one row exists when the status view is looked up. The mobile of 王加油 goes to the shared steps, and every expectation that holds for 李站长 has to hold here too.

Inside the shared steps the signed-in master now adds 钱员工 before opening 赵员工. I call addEmployee with false, so it never touches the locked switch, and it brings its own checks that the add form names the right site and that the success toast appears. The earlier look at the locked switch on the add form stays as it is, and going back from it leaves the account list open, which is where addEmployee starts. At the end the list must hold both 赵师傅, the renamed colleague, and 钱员工, so the rename and the addition are each seen to survive.

The cost is one more full sign-in walk, because the shared steps now run in two tests. That seems fair, since the promoted case cannot be shown without signing in as that person. What I leave out is a former station master signing in after losing the role. Whether the app lets plain staff in at all is something I would have to check first, and a guess does not belong in an assertion.

The header comment lists the tests by position and says what the second one does, so it becomes wrong as soon as a test is placed between the existing two. I rewrite that part to describe the role being taken back and given again, the two ways a station master comes about, and the steps both of them share. The rule comment above stationMasterCannotChangeRoles can stay word for word, and both of its verbs are now backed by a saved result.

@@ -3,9 +3,11 @@
  * startWithSite. openAccounts goes from the main screen to the site's account list, and
  * addEmployee fills in the add form and expects the success toast. The first test adds an
  * employee, renames them and makes them station master, then deletes them with a long press. The
- * second test adds a station master and a plain employee and signs out. It then sets the master's
- * password through the forgot-password SMS flow, signs in as the master, and checks that the
- * master switch is locked on both the add form and the edit form.
+ * second test takes the role back from a station master and gives it again through switchRole. The
+ * last two tests get a station master, one from the add form and one by promoting a plain employee,
+ * and share checkMasterHandlesStaffOnly. It signs out, sets the master's password through the
+ * forgot-password SMS flow, signs in as the master, and checks that the master switch is locked on
+ * both the add form and the edit form, while plain staff can still be added and renamed.
  */
 package com.telrazo.jiayouyuan.price;
 
@@ -43,6 +45,18 @@
         assertEquals("添加成功", AppHost.toast());
     }
 
+    /** Flips the master switch of an employee on the open account list, as the company's manager. */
+    private void switchRole(String name) {
+        host.tap(name);
+        assertEquals("更新", host.text("submit"));
+        // The manager may change roles, so the switch is not locked here.
+        assertTrue(host.find("zhanzhangSwitch").isEnabled());
+        host.tap("zhanzhangSwitch");
+        host.tap("submit");
+        assertEquals("修改成功", AppHost.toast());
+        assertTrue(host.top() instanceof SiteAccountListActivity);
+    }
+
     /** A site's employee list; adding staff, making them station master, deleting them. */
     @Test
     public void addEditAndDeleteEmployee() {
@@ -70,6 +84,23 @@
         assertFalse(AppHost.screen(), AppHost.screen().contains("王师傅"));
     }
 
+    /** The station master role can be taken back from an employee and given again. */
+    @Test
+    public void demoteAndPromoteStationMaster() {
+        startWithSite();
+        openAccounts();
+        // The name must not contain 站长, which is looked for on the whole screen below.
+        addEmployee("孙师傅", newMobile(), true);
+        assertTrue(host.find("status").isShown());
+        switchRole("孙师傅");
+        // The employee stays on the list, but as plain staff.
+        assertTrue(AppHost.screen(), AppHost.screen().contains("孙师傅"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("站长"));
+        // The edit form has to open with the saved role for the second flip to give it again.
+        switchRole("孙师傅");
+        assertTrue(host.find("status").isShown());
+    }
+
     /** The employees' role rule: a station master who is not the company's manager adds and edits staff only. */
     @Test
     public void stationMasterCannotChangeRoles() {
@@ -78,6 +109,28 @@
         String master = newMobile();
         addEmployee("李站长", master, true);
         addEmployee("赵员工", newMobile(), false);
+        checkMasterHandlesStaffOnly(master);
+    }
+
+    /** An employee promoted on the edit form is held to the same role rule. */
+    @Test
+    public void promotedEmployeeCannotChangeRoles() {
+        startWithSite();
+        openAccounts();
+        String promoted = newMobile();
+        addEmployee("王加油", promoted, false);
+        switchRole("王加油");
+        // Checked while 王加油 is the only employee, so the status view is theirs.
+        assertTrue(host.find("status").isShown());
+        addEmployee("赵员工", newMobile(), false);
+        checkMasterHandlesStaffOnly(promoted);
+    }
+
+    /**
+     * Signs in as the station master with the given mobile and checks what they may do. Starts on
+     * the account list, which must hold a plain employee named 赵员工.
+     */
+    private void checkMasterHandlesStaffOnly(String master) {
         // Two steps back lead from the account list to the main screen.
         host.back();
         host.back();
@@ -103,6 +156,8 @@
         host.tap("添加");
         assertFalse(host.find("zhanzhangSwitch").isEnabled());
         host.back();
+        // The locked switch does not keep the master from adding plain staff.
+        addEmployee("钱员工", newMobile(), false);
         host.tap("赵员工");
         // Editing existing staff keeps the switch locked too, while the name can still be changed.
         assertFalse(host.find("zhanzhangSwitch").isEnabled());
@@ -110,5 +165,6 @@
         host.tap("submit");
         assertEquals("修改成功", AppHost.toast());
         assertTrue(AppHost.screen(), AppHost.screen().contains("赵师傅"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains("钱员工"));
     }
 }
